Rows in the account picker take their template marking and their balance visibility once, at the moment they are built. If the presenter changes either setting while the picker is open, the rows already built keep the old look, while rows built afterwards get the new one. A single list can then show balances on some accounts and not on others. Every row the picker is still using should follow the current settings, whenever it was built. Rows built later must look as they do today, and closed pickers must not be kept in memory.

The two presenter states behind the picker, `templateFlagState` and `refreshingState`, do very little today. Each one writes a private Boolean on the screen, `isFromTemplate` or `isSourceFilled`, and apart from a log line for `templateFlagState` nothing else happens. The only readers that matter are the two calls in the row builder, `setFromTemplate(isFromTemplate)` and `setBalanceVisible(isSourceFilled)`, which run once while a `CommonProductView` is being constructed.

So a row takes a copy of the flags at birth and never hears about them again. The comments in the code admit this: a row built before the states emit is created with both set to false, and later flag changes only reach rows built afterwards. That is a limitation of the design, not a timing accident that I could cure by reordering the bindings, because either state may emit again while the picker is on screen.

Take a concrete case. The picker opens before `refreshingState` has emitted, and rows A and B are built, so both get `setBalanceVisible(false)`. Then the state emits true. Under the present lines `isSourceFilled` becomes true, but A and B still hide their balances. If the list then builds row C, C gets `setBalanceVisible(true)`. The user sees one list in which the third account has a balance and the first two do not.

With the change, the same sequence ends differently. A and B are registered when they are built, still with false. When true arrives, the setter stores it and calls `setBalanceVisible(true)` on both of them. Row C is registered afterwards, reads the stored true and starts with its balance visible. All three rows agree, and a later false would hide the balance on all three again.

To get there, the flags and the rows have to live together, since a flag change is only useful to someone who knows which rows exist. I put both into a small private nested class, `PickerRows`, and the screen holds one instance. The bindings assign its properties, the row builder hands it each new row, and the setters do the pushing. The flag names stay as they are, so the bindings read almost as before.

The simplest alternative is to let the two bindings loop over a plain list of rows kept on the screen. I decide against that because the rule that a new row starts with the current values, and the rule that an old row follows changes, would sit in two distant places. They must cover the same set of flags. With them side by side, someone who adds a third flag sees both spots at once.

Another option is to rebuild the dialog whenever a flag changes. That would make every row fresh, but it would probably lose the scroll position and could close a picker that the user is about to tap. Calling two setters on a handful of existing views is far less intrusive, and it uses only calls that the row builder already makes.

Holding on to rows raises the question of when to let go. The row builder is told when a row is needed, but nothing there tells it when a row is dropped. A strong collection would therefore grow each time the picker is opened and would keep the old views, along with the context they were constructed with, until the screen itself goes away. I use a set backed by `WeakHashMap`, so a row stays registered only while something else, normally the open picker, still refers to it.

I also consider registering rows when they attach to a window and removing them when they detach. That is tidy for plain layouts, but a recycling list detaches rows that it intends to show again, and such a row would miss any change made while it was off screen. Weak references do not have this gap, because a row waiting to be reused is still referenced by the list. The cost is that a row from a closed picker may receive a setter call or two before it is collected, which is harmless.

`WeakHashMap` compares keys with `equals` and `hashCode`. Android's `View` leaves both at identity, and `CommonProductView` probably does not override them, so two rows for similar accounts remain two entries. The map values are only Booleans, so no value points back at a key and keeps it alive.

The setters return early when the incoming value equals the stored one. Presenter states probably repeat their latest value whenever the screen binds again, and by then every registered row already has it. For example, if `isFromTemplate` is true and true arrives again, no row is touched. The guard is safe because registering a row always applies the stored values, so a row cannot be registered and out of step with them.

One assumption still has to be checked: that `setFromTemplate` and `setBalanceVisible` take effect on a row that has already been given its product. Today both are called straight after construction, probably before the product is set. If either one merely stores a value for the next rendering, that view needs a small follow-up. The setters also run on whatever thread the states deliver on, which should be the main thread, as it already must be for the other view bindings.

The rest keeps its present behaviour. The padding override and `showDivider = true` stay as they are, and a new row gets the same two calls in the same order. Both flags still start as false, so a picker opened before any emission looks the same as now. The screen is constructed by its router without arguments and injected by type, and neither is affected because the new class and its instance are private. The comments that describe the old copy-at-birth rule become false, so I reword them, including the summary at the top.

A test should drive this through the screen, since the holder is private. It should build two rows, emit true from `refreshingState`, and check that both rows received `setBalanceVisible(true)`, then build a third and check that it starts with true. The same sequence belongs to `templateFlagState` and `setFromTemplate`, with a change back to false at the end. One more case should emit the same value twice and confirm that the existing rows are called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a transfer form shown as a dialog and links its input views to a presenter model in
  * bindViewModel. Screen arguments become observables that feed presenter actions. Presenter states
- * update the views and two private flags, which the account-picker dialog reads each time it
- * builds a row. The "account_info" argument is read twice: once straight into
+ * update the views and two flags shared by the rows of the account-picker dialog. A change of
+ * either flag reaches the rows already built as well as those built later.
+ * The "account_info" argument is read twice: once straight into
  * destinationSelectAction, and once through setInitialValues, which sets hints and field
  * visibility before passing the same destination on to destinationAction.
  */
@@ -36,6 +37,8 @@
 import com.alvaren.mobileapp.commons.util.toUiCurrency
 import g.e.a.d.o.c.k.product.CommonProductModel
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.widget.bindTo
 
@@ -85,13 +88,13 @@
         pm.accountViewState.bindTo(cvClientAccount::setAccountData)
         cvSelectProduct.selectAccountClickSubject.bindTo(pm.clearProductsAction)
 
-        // These two states only store flags. A picker row built before they emit is created with
-        // both set to false.
+        // These two states set flags shared by all picker rows. A row built before they emit is
+        // created with both set to false and is updated as soon as one of them changes.
         pm.templateFlagState.bindTo {
             Log.e("TAG", "isFromTemplate $it")
-            isFromTemplate = it
-        }
-        pm.refreshingState.bindTo { isSourceFilled = it }
+            pickerRows.isFromTemplate = it
+        }
+        pm.refreshingState.bindTo { pickerRows.isSourceFilled = it }
 
         pm.amountInputRelay.bindText(cvAmountInput.textChangeSubject)
         pm.destinationTypeState.bindTo { cvAmountInput.setCurrency(it.toUiCurrency()) }
@@ -122,8 +125,8 @@
 
     /**
      * Overrides only the horizontal padding and keeps the parent's top and bottom padding. Each
-     * row reads isFromTemplate and isSourceFilled when it is created, so later flag changes only
-     * reach rows built afterwards.
+     * row is registered in pickerRows when it is created. That applies the current isFromTemplate
+     * and isSourceFilled to it, and passes on later flag changes for as long as the row is in use.
      */
     private fun createProductDialogFactory() =
         OptionsDialog.createDialog(viewContext!!, R.string.select_account_title) { parent ->
@@ -135,8 +138,7 @@
             )
             CommonProductView(viewContext!!).apply {
                 showDivider = true
-                setFromTemplate(isFromTemplate)
-                setBalanceVisible(isSourceFilled)
+                pickerRows.add(this)
             }
         }
 
@@ -176,10 +178,56 @@
     }
 
     /**
-     * Both flags start false and change only through presenter states, never from user input.
-     */
-    private var isSourceFilled = false
-    private var isFromTemplate = false
+     * Shared by every picker this screen opens, so a picker that is opened again starts with the
+     * latest flags.
+     */
+    private val pickerRows = PickerRows()
+
+    /**
+     * The rows built for the account picker, together with the two flags they all follow. Both
+     * flags start false and change only through presenter states, never from user input.
+     */
+    private class PickerRows {
+
+        /**
+         * Held weakly, because nothing tells the screen when the picker drops a row. Strong
+         * references would keep the rows of every closed picker, and their context, for as long
+         * as the screen lives.
+         */
+        private val rows: MutableSet<CommonProductView> =
+            Collections.newSetFromMap(WeakHashMap<CommonProductView, Boolean>())
+
+        /**
+         * Passed to setFromTemplate of every row.
+         */
+        var isFromTemplate = false
+            set(value) {
+                // Registered rows already have the stored value, so a repeated one changes nothing.
+                if (field == value) return
+                field = value
+                rows.forEach { it.setFromTemplate(value) }
+            }
+
+        /**
+         * Passed to setBalanceVisible of every row: balances show only once a source is filled.
+         */
+        var isSourceFilled = false
+            set(value) {
+                if (field == value) return
+                field = value
+                rows.forEach { it.setBalanceVisible(value) }
+            }
+
+        /**
+         * Applies the current flags to the row and registers it for later changes. Both steps
+         * belong together: the setters above rely on registered rows being up to date.
+         */
+        fun add(row: CommonProductView) {
+            row.setFromTemplate(isFromTemplate)
+            row.setBalanceVisible(isSourceFilled)
+            rows.add(row)
+        }
+    }
 
     /**
      * Looks up the button on every call, so it relies on the view existing. It runs for each
